The scan record list reads every stored record in one go on each refresh, and "load more" just repeats that full read while reporting that nothing more exists. With a long history this is slow and memory-hungry, and the paging support the list is built on goes unused.

The list should load records newest first, one page at a time. Further pages should come in as the user reaches the end, until none are left. Records should stay grouped by day even when a day spans two pages. The empty-history behaviour, turning editing off, should stay as it is.

Today `refresh` runs one query, `Selector.from(ScanResult.class).orderBy("scanTime", true)`, with no limit. It walks every record to build a `LinkedHashMap` keyed by the text before the first space in `scanTime`, and returns the keys, the map and the full list in a `Data3`. `loadMore` simply calls `refresh` again, and `hasMore` is hard-coded to false. So the data source meets the `IDataSource` contract in form, but it never pages. Every pull-to-refresh reads the whole table and builds a fresh copy of all of it, and the cost grows without bound as the history grows.

What I want is real paging. The first page comes on refresh, each later page on `loadMore`, and `hasMore` says whether another page may follow. I'll add a `PAGE_SIZE` of 20. The query gains `.limit(PAGE_SIZE).offset(offset)`, both of which the xUtils `Selector` already offers. The offset is 0 on refresh and the number of records loaded so far on load more.

The awkward part is the grouping. Records come newest first, so a day's records can be split across a page boundary: the last key of page one may be the same day as the first records of page two. If each page were grouped on its own and returned alone, the caller would get that day twice. So the source keeps state across calls: a `loaded` list of all records since the last refresh, and a `byDay` `LinkedHashMap` that new pages are folded into. A record whose day is already a key is appended to that day's list. Because pages continue newest to oldest, a repeated day can only be the last key, and insertion order still runs from the newest day. Every call returns the whole loaded state, not just the new page. That matches what `refresh` returns today, so the adapter probably keeps replacing its content with whatever arrives. Whether it appends on load more still has to be checked against the adapter, but returning the cumulative view keeps the shape of the result unchanged.

That shared state is mutated on whatever thread the MVC helper uses for loading, and it is then handed to the UI. So I don't give out the live collections. The returned `Data3` holds a new key list, a new `LinkedHashMap` with a fresh `ArrayList` per day, and a copy of `loaded`. The next `loadMore` can then append without touching anything the adapter is already holding. The loading method is `synchronized`, so a refresh and a load more cannot interleave their clears and appends. `hasMore` becomes a `volatile` field rather than a synchronized getter, so a UI-thread call to `hasMore` never waits behind a database query.

Refresh and load more share one private `loadPage(boolean reset)`. On reset the offset is 0; otherwise it is `loaded.size()`. I run the query before clearing on reset. If the query throws, the previously loaded state survives and a later load more still works from a consistent offset. An alternative the code suggests is keeping `loadMore` as `refresh` and only raising a limit each time. That would re-read every earlier page on each scroll, which is exactly the cost I'm removing.

`hasMore` is set to `page.size() == PAGE_SIZE`. A short page means the table is exhausted. A full page might be the last one, and then one extra `loadMore` returns an empty page and flips `hasMore` to false. That costs one cheap query and avoids a separate count query.

`dataCount` keeps its meaning as the number of records currently loaded, set on every call, and 0 before the first one. The activity only checks it against 0. Loaded count is 0 exactly when the table is empty after a refresh, so that check behaves as before. The empty-result callback still fires when `dataCount == 0` with a listener set, and it is still posted to the main looper. A null `scanTime` still throws in the split, as before.

As an example, take 45 records. Today `refresh` returns all 45 with `hasMore()` false, and `loadMore` would return the same 45. Under the new lines, `refresh` returns 20 with `hasMore()` true, and `getDataCount()` is 20. The first `loadMore` queries offset 20 and returns 40, still true. The second queries offset 40, gets 5, returns 45, and `hasMore()` becomes false. Now suppose records 19 to 22 all fall on 2024-05-01. After the first page that key holds two records. After the second it holds four under the same single key, and the key list does not repeat it.

With exactly 20 records, `refresh` returns 20 and `hasMore()` is true. The following `loadMore` gets an empty page and returns the same 20 in new copies, and `hasMore()` turns false. With no records, `refresh` returns empty lists, `hasMore()` is false and the listener is told editing is off, just as today.

One limitation remains. Ordering is by `scanTime` alone, so SQLite is free to order records with an identical `scanTime` differently between two queries. Such records straddling a page boundary could in principle show up twice or be skipped. Scan times are recorded to the second and rarely collide, and adding a tie-break would require assuming an id column name on `ScanResult`, so I leave the order as it is.

The header comment, the Chinese class comment that says everything is read at once with no next page, and the `dataCount` comment all become false, so I rewrite them. A test should pin down page sizes across calls, `hasMore` at a short page and at an exactly full last page, and one day key when a day spans pages. It should also check that the returned collections are not mutated by a later `loadMore`, and that a failing query on refresh leaves the previous state intact.

@@ -1,8 +1,10 @@
 /*
- * Data source for local scan records. refresh reads every ScanResult newest first, groups the
- * records by the date part of scanTime and returns the day keys, the map and the flat list in one
- * Data3. loadMore simply repeats refresh, and hasMore always returns false. The record count is
- * kept for getDataCount, and an empty result tells the listener that editing is off.
+ * Data source for local scan records, read newest first in pages of PAGE_SIZE. refresh drops what
+ * was loaded and reads the first page; loadMore reads the page after the records loaded so far.
+ * Records are grouped by the date part of scanTime, a day that spans two pages stays one group, and
+ * every call returns the day keys, the map and the flat list of all loaded records in one Data3.
+ * hasMore is true while the last page came back full. The loaded record count is kept for
+ * getDataCount, and an empty result tells the listener that editing is off.
  */
 package com.velvalin.scanissue.manager;
 
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 本地搜题记录：按扫描时间从新到旧，以日期(yyyy-MM-dd)分组；一次全部读出，没有下一页
+ * 本地搜题记录：按扫描时间从新到旧，以日期(yyyy-MM-dd)分组；分页读取，每页 PAGE_SIZE 条
  */
 public class SelectionManager implements IDataSource<Data3<List<String>, Map<String, List<ScanResult>>, List<ScanResult>>> {
 
@@ -32,13 +34,31 @@
 		void onEditStateChanged(boolean isEdit);
 	}
 
+	/**
+	 * Records read per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private SelectionListener selectionListener;
 	/**
-	 * Set on each refresh, and 0 before the first one.
+	 * Number of records loaded so far; set on each refresh and loadMore, and 0 before the first one.
 	 */
 	private int dataCount;
+	/**
+	 * Every record loaded since the last refresh, newest first.
+	 */
+	private final List<ScanResult> loaded = new ArrayList<ScanResult>();
+	/**
+	 * The loaded records grouped by day. LinkedHashMap keeps days in the order they are first met,
+	 * so with newest-first pages the keys run from the newest day.
+	 */
+	private final Map<String, List<ScanResult>> byDay = new LinkedHashMap<String, List<ScanResult>>();
+	/**
+	 * Whether the last page came back full, so another one may follow.
+	 */
+	private volatile boolean hasMore;
 
 	public SelectionManager(Context context) {
 		this.context = context;
@@ -54,12 +74,24 @@
 
 	@Override
 	public Data3<List<String>, Map<String, List<ScanResult>>, List<ScanResult>> refresh() throws Exception {
-		List<ScanResult> records = LibraryFactory.createDbUtils(context)
-				.findAll(Selector.from(ScanResult.class).orderBy("scanTime", true));
-		// LinkedHashMap keeps days in the order they are first met, so with newest-first records
-		// the keys run from the newest day.
-		Map<String, List<ScanResult>> byDay = new LinkedHashMap<String, List<ScanResult>>();
-		for (ScanResult record : records) {
+		return loadPage(true);
+	}
+
+	/**
+	 * Reads one page and folds it into the loaded state. On reset the page starts at 0 and replaces
+	 * what was loaded; otherwise it starts after the records loaded so far. The state is only
+	 * cleared once the query has succeeded.
+	 */
+	private synchronized Data3<List<String>, Map<String, List<ScanResult>>, List<ScanResult>> loadPage(boolean reset) throws Exception {
+		int offset = reset ? 0 : loaded.size();
+		List<ScanResult> page = LibraryFactory.createDbUtils(context)
+				.findAll(Selector.from(ScanResult.class).orderBy("scanTime", true).limit(PAGE_SIZE).offset(offset));
+		if (reset) {
+			loaded.clear();
+			byDay.clear();
+		}
+		// A day already present can only be the last key, so appending keeps it one group.
+		for (ScanResult record : page) {
 			// Takes the text before the first space, so a value shaped "yyyy-MM-dd HH:mm:ss" gives
 			// its yyyy-MM-dd part; a null scanTime throws.
 			String day = record.getScanTime().split(" ")[0];
@@ -68,11 +100,18 @@
 			}
 			byDay.get(day).add(record);
 		}
+		loaded.addAll(page);
+		hasMore = page.size() == PAGE_SIZE;
+		// Hand out copies, so a later loadMore does not change what the caller already holds.
+		Map<String, List<ScanResult>> days = new LinkedHashMap<String, List<ScanResult>>();
+		for (Map.Entry<String, List<ScanResult>> entry : byDay.entrySet()) {
+			days.put(entry.getKey(), new ArrayList<ScanResult>(entry.getValue()));
+		}
 		Data3<List<String>, Map<String, List<ScanResult>>, List<ScanResult>> data = new Data3<List<String>, Map<String, List<ScanResult>>, List<ScanResult>>();
-		data.setValue1(new ArrayList<String>(byDay.keySet()));
-		data.setValue2(byDay);
-		data.setValue3(records);
-		dataCount = records.size();
+		data.setValue1(new ArrayList<String>(days.keySet()));
+		data.setValue2(days);
+		data.setValue3(new ArrayList<ScanResult>(loaded));
+		dataCount = loaded.size();
 		// 没有记录时不能再编辑
 		if (dataCount == 0 && selectionListener != null) {
 			// Posted to the main looper so the listener runs on the UI thread, whatever thread
@@ -89,11 +128,11 @@
 
 	@Override
 	public Data3<List<String>, Map<String, List<ScanResult>>, List<ScanResult>> loadMore() throws Exception {
-		return refresh();
+		return loadPage(false);
 	}
 
 	@Override
 	public boolean hasMore() {
-		return false;
+		return hasMore;
 	}
 }
